The save screen fails quietly whenever the saved picture is unusable. If the launching intent has no path, the screen crashes before it is drawn. If the file is missing or cannot be decoded, the user just sees an empty preview. Every share problem produces the same "Exception occured" toast, and a missing file can still be handed to the share chooser.

The screen should tell the user what went wrong: no image, image not found, image unreadable or too large, image not shareable from its location, or no app to share with. Unexpected failures should keep their current message.

This activity has one real job: show the image whose path arrives in the "ss" extra and let the user share it. Most of the file is ad plumbing. The image handling is where a user can actually get stuck, and today it reports almost nothing.

Reading the path is the first weak spot. The path comes from getIntent().getExtras().getString("ss"). If the activity is started without any extras, getExtras() returns null and onCreate throws before any view is wired. getIntent().getStringExtra("ss") returns the same value when the extra is present and null when it is not. Callers that pass the extra today therefore get exactly the same string. A caller that does not pass it now gets a usable screen that explains there is nothing to show, instead of a crash.

The load block has three silent outcomes. A missing file skips decoding, and the user sees whatever placeholder the layout has. BitmapFactory.decodeFile does not throw for a corrupt or non-image file; it returns null, and image.setImageBitmap(null) then blanks the view with no explanation. The comment says decodeFile loads the image at full size, and a large photo can raise OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not stop it and it can take the activity down.

I am splitting these cases into separate branches. A null path gets "No image to display". A missing file gets "Saved image not found". A null bitmap gets "Saved image could not be read" and leaves the view alone rather than clearing it. An OutOfMemoryError is caught on its own and reported as "Image is too large to display". Any other exception still prints its stack trace and now also shows "Saved image could not be loaded". Catching OutOfMemoryError around a single decode is acceptable here: the failed allocation is the bitmap itself, so nothing half-built is kept.

Sharing has the opposite problem: a single catch-all message. The comment on getUriForFile says it throws when no configured provider path covers the file. That is an IllegalArgumentException, and today it produces "Exception occured", which tells the user nothing. getUriForFile probably does not check that the file exists, so a path to a deleted file can still become a content URI. The chooser then opens and the receiving app fails later. I check the path before building the share URI. If it is null or the file does not exist, the user sees "Saved image not found, nothing to share" and the handler returns without starting anything. The remaining failures get their own handling. IllegalArgumentException becomes "This image cannot be shared from its location". ActivityNotFoundException becomes "No app available to share the image". Everything else keeps the original "Exception occured" text, so an unexpected path looks the same as before.

ActivityNotFoundException extends RuntimeException and is not a subclass of IllegalArgumentException, so the two catches can sit side by side in front of the generic one without shadowing each other. It needs an import from android.content.

Every message uses the same toast. The share handler already wraps its toast in a nested try so that a failure while showing it is dropped. I am moving that pattern into one private helper that takes the message, and using it from both the load block and the share handler. The alternative is repeating the nested try in nine places, which would bury the actual branches. I also considered disabling the share button when loading fails, but that changes the screen's behaviour beyond error reporting. The share path re-checks the file on its own anyway, because the file can disappear between onCreate and the tap.

Two examples show the difference. Take a path "/storage/emulated/0/Pictures/frame.jpg" whose file was deleted. Today the preview shows the layout's placeholder without a word, and tapping share probably opens the chooser with a URI to nothing. With the new code, the user sees "Saved image not found" on arrival and "Saved image not found, nothing to share" on the tap, and no chooser opens. Now take an existing file in a directory the provider does not cover. Today the preview loads and sharing shows "Exception occured". With the new code, the preview still loads, and sharing shows "This image cannot be shared from its location".

Other comments need updating to stay true. The one above the path read no longer holds, because getExtras() does not have to be non-null. The one inside the load block must describe the null-bitmap and out-of-memory cases. The one on getUriForFile should name the exception rather than point at "the toast below", since the generic toast now lives in the helper. The ad code, the add-new flow and onBackPressed are untouched. A test that builds the activity with an intent and presses back keeps working. If that intent points at a file that does not exist in the test environment, the activity now shows a toast, which Robolectric tolerates.

A test should pin down four things. Building the activity with no extras does not crash and shows "No image to display". A path to a missing file shows "Saved image not found". Clicking share on that missing path starts no activity. An existing but undecodable file leaves the ImageView's drawable as the layout set it and shows "Saved image could not be read".

@@ -9,6 +9,7 @@
  */
 package com.zenroro.locket.photo.frames.HD_Live_Wallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -184,25 +185,36 @@
             }
         }
 
-        // getExtras() must be non-null here; the same path string is later used to build the share
-        // URI.
-        imagePath = getIntent().getExtras().getString("ss");
+        // The path may be missing if the activity is started without the "ss" extra; the image and
+        // share steps below then report it instead of failing. The same path string is later used
+        // to build the share URI.
+        imagePath = getIntent().getStringExtra("ss");
         image = (ImageView) findViewById(R.id.image);
         addNew = (ImageView) findViewById(R.id.addNew);
         shareImg = (ImageView) findViewById(R.id.sharImg);
 
         try {
-            File file = new File(imagePath);
-            // If the file is missing, nothing is decoded and the ImageView keeps whatever the
-            // layout gives it.
-            if (file.exists()) {
-                // decodeFile loads the image at full size, and an exception thrown here is caught
-                // below, leaving the view as it was.
+            // If the path or file is missing, or the file cannot be decoded, nothing is set, the
+            // ImageView keeps whatever the layout gives it, and the user is told why.
+            if (imagePath == null) {
+                showErrorToast("No image to display");
+            } else if (!new File(imagePath).exists()) {
+                showErrorToast("Saved image not found");
+            } else {
+                // decodeFile loads the image at full size; it returns null for a file it cannot
+                // decode, and a large image can run out of memory.
                 Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-                image.setImageBitmap(myBitmap);
-            }
+                if (myBitmap == null) {
+                    showErrorToast("Saved image could not be read");
+                } else {
+                    image.setImageBitmap(myBitmap);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            showErrorToast("Image is too large to display");
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorToast("Saved image could not be loaded");
         }
 
 
@@ -230,28 +242,42 @@
                     // whichever package runs this code.
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Download LovePhotoFrames App from Google Play: https://play.google.com/store/apps/details?id=" + getPackageName());
 
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        showErrorToast("Saved image not found, nothing to share");
+                        return;
+                    }
                     File file = new File(imagePath);
 
                     // The authority is the package name plus ".provider"; getUriForFile throws
-                    // when no matching provider covers this file's path, and control then goes to
-                    // the toast below.
+                    // IllegalArgumentException when no matching provider covers this file's path.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
                             getApplication().getPackageName() + ".provider", file));
 
                     startActivity(Intent.createChooser(shareIntent, "Share Image via"));
 
 
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showErrorToast("This image cannot be shared from its location");
+                } catch (ActivityNotFoundException e) {
+                    showErrorToast("No app available to share the image");
                 } catch (Exception e) {
-                    // The toast is wrapped in its own try, so a failure while showing it is
-                    // dropped silently.
-                    try {
-                        Toast.makeText(getApplicationContext(), "Exception occured", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception ee) {
-                    }
+                    e.printStackTrace();
+                    showErrorToast("Exception occured");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given message. The toast is wrapped in its own try, so a
+     * failure while showing it is dropped silently.
+     */
+    private void showErrorToast(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ee) {
+        }
     }
 
 
